The auto-pairing test repeats the same work at each step of its flow. It looks up the label of the Continue button three times, twice right after waiting for a screen's header, and it fetches the activity's fragment list twice within one assertion. Please remove this repetition so the flow reads as a sequence of screens, with every wait, tap and check kept in its present order.

The test drives two set-ups in a row through the local functions shown, which waits until a text is on the screen, and tap, which waits for a text and then clicks it. Those two are fine, but the steps built on them are spelled out each time. The expression tap(main.getString(R.string.global_continue)) occurs three times. In two of those places it directly follows a shown call for the header of the screen being left, so the same pair of lines describes one action: wait for this screen, then continue. The fragment assertion has a similar problem, because it reads main.supportFragmentManager.fragments once for the message and once for the condition, which makes a very long line.

I give the repeated tap a name, tapContinue, and build continueFrom(header) on top of it for the two places where nothing happens between the header and the button. The step after the connection is different: the test checks that State.owners holds the new diffuser's mac before it continues. That check has to stay between the wait and the tap, so this step keeps its own shown call and uses only tapContinue. I could give continueFrom an optional block for such checks, but a single use does not justify the extra parameter, and the assertion is easier to find in the body of the test.

Both helpers stay local, next to shown and tap, because they need main and those two functions. I keep the header parameter a String rather than a resource id. The existing helpers already take text, and the last step waits for the literal "Home", so switching to ids would require a second form of shown. The very first click, on the add button, also stays a plain main.click. Sending it through tap would add a wait for that label among the texts on the screen, and that is a change of behaviour I have no reason to make.

For the upright screen, the present lines call shown with the text of device_upright_main_header, then tap with the text of global_continue, which waits for that label and clicks it. With continueFrom and the same header, the calls are identical and come in the same order. If the header never appears, the wait that fails is still the one described by the header in single quotes, and the button is not clicked. The ready-to-set-up screen works the same way, and shown("Home") still follows it.

For the fragments, I read the list once into opened and use it for both the message and the condition. With a single HomeSetupFragment the assertion passes as before, and with a single fragment of another class it fails with the list as its message. With no fragment or several, single() still throws before assertTrue is reached. No new test case is needed: this test is the only user of the local helpers, and it should keep pinning the same waits, the ownership check and the fragment check.

@@ -40,19 +40,27 @@
         fun shown(text: String) = waitFor(main, "'$text'") { main.idle(); text in main.texts() }
         fun tap(text: String) { shown(text); main.click(text) }
 
+        // Both set-ups leave their screens by the same Continue button.
+        fun tapContinue() = tap(main.getString(R.string.global_continue))
+
+        // Waits for the screen with this header, then leaves it.
+        fun continueFrom(header: String) {
+            shown(header)
+            tapContinue()
+        }
+
         main.click(main.getString(R.string.fragment_rooms_add_diffuser))
         tap(main.getString(R.string.diffuser_list_empty_set_up_diffuser_button))
         // Plugged in and upright, then connected: the server lists it as the account's.
-        shown(main.getString(R.string.device_upright_main_header))
-        tap(main.getString(R.string.global_continue))
+        continueFrom(main.getString(R.string.device_upright_main_header))
         shown(main.getString(R.string.dialog_connect_pura_ble_diffuser_connected))
         assertTrue(State.owners[newDiffuser.mac] != null)
-        tap(main.getString(R.string.global_continue))
+        tapContinue()
 
         // The home set-up opens for that diffuser, finds it again and goes on to its Wi-Fi.
-        assertTrue(main.supportFragmentManager.fragments.toString(), main.supportFragmentManager.fragments.single() is HomeSetupFragment)
-        shown(main.getString(R.string.device_ready_to_setup_header))
-        tap(main.getString(R.string.global_continue))
+        val opened = main.supportFragmentManager.fragments
+        assertTrue(opened.toString(), opened.single() is HomeSetupFragment)
+        continueFrom(main.getString(R.string.device_ready_to_setup_header))
         shown("Home")
     }
 }
